An action passed to doOnPostAttach before the view is ready is silently lost as soon as a second one is registered, or when it is registered from inside an action that is already running. After the first view has been set up, later actions always run at once, even when that view has been destroyed or its replacement is only half built. Every registered action should run exactly once, in registration order, and only against a fully set up view. Since a newer action will no longer displace an older one, callers also need a way to withdraw one that is still waiting.

The contract of doOnPostAttach reads simply: run now if the view setup has finished, otherwise wait for the end of onViewCreated. The present code keeps that promise only for a single action and a single view. Two pieces of state carry it, the public field onPostAttachAction and the boolean isPostAttached, and each has its own way of breaking it.

The field is one slot. When isPostAttached is false, doOnPostAttach assigns its argument to this.onPostAttachAction, so whatever was there before is gone without a trace. The comment on the field says as much. For a method on a base class that is a trap, because two unrelated callers, say a host and a subclass, can each register something in good faith and neither learns that one of them has been dropped.

Take two actions, A and B, registered in that order before the view exists. Under the present lines the slot holds A, then B, and the end of onViewCreated runs only B. A never runs. With a queue, A and B both wait, and the end of onViewCreated runs A and then B. A caller who counted on the last one winning still sees B take effect last, but A's effects now happen too.

There is a narrower loss in the same block. The present code calls the action, then sets onPostAttachAction to null, and only afterwards sets isPostAttached to true. If A itself calls doOnPostAttach with C, the flag is still false, so C lands in the slot and is wiped by the very next statement. Taking each action out of the queue before running it removes this problem: C joins the end of the queue and runs in the same pass.

The flag has the opposite fault, since it is set once and never cleared. A fragment on the back stack can lose its view and later get a new one while the instance lives on. Suppose onDestroyView has run and somebody calls doOnPostAttach with D. Today isPostAttached is still true, so D runs immediately, with the presenter already detached. The same happens if D is registered while the second view is being built: it runs before that setup is complete. Clearing the flag in onDestroyView makes D wait in both cases and run at the end of the next onViewCreated.

I clear the flag as the first statement of onDestroyView, ahead of presenter.onDetach. If detaching the presenter leads to a registration, that action should already be treated as having no view to work on. Fragments in this program do override onDestroyView and call super, and anything they do before that call still sees the old, immediate behaviour, which is right because their view is still intact at that point.

For the waiting actions I use an ArrayDeque polled from the front. Walking a list with an iterator would be the obvious alternative, but an action that registers or withdraws another one would then modify the list during iteration. Polling has no such problem, and it also means an action that throws has already left the queue and is not tried again with a later view.

I leave isPostAttached = true after the run, not before it. If it were set first, C from the example above would run at once, nested inside A and ahead of B, which breaks registration order. Keeping the flag false until the queue is empty gives one simple rule. The price is that an action which always registers itself again would keep the loop going forever, where today such a registration is thrown away during setup. Once setup has finished, the same action already recurses without end, so it is not a sensible pattern, but I state it in the documentation of the interface.

The public field needs care. It can be assigned from outside without going through doOnPostAttach, so I keep its name, its type and its single-slot meaning. When the run starts, an action found in the field is moved to the front of the queue and the field is cleared. What does change is that doOnPostAttach no longer writes to the field, so code that reads it, or sets it to null to drop a registered action, stops having that effect. I think that is unlikely, but it still has to be checked.

That leads to withdrawal. Until now a caller could get rid of an earlier action, clumsily, by registering another one over it. Once registrations add up, that is gone, so I add cancelPostAttach, which takes the action back while it is waiting. It clears the slot if it matches, removes every matching entry from the queue, and returns whether anything was removed. Matching uses equals, which for lambdas and ordinary anonymous classes is identity, so the caller must hold on to the instance it registered.

I considered keeping the slot and chaining actions, wrapping the old one and the new one into a composite on each registration. That would preserve order without a collection, but withdrawing one action from the middle of a chain would be awkward, and the nested case would still need separate handling. I also considered asking the fragment for its view in place of the flag. A view exists before setup is done, though, so that would not tell a half-built view from a finished one.

A few edges remain. An action registered after the last onDestroyView of a fragment that never gets another view simply never runs, whereas today it runs against a view that is gone. I do not empty the queue on destruction, since the same instance may be added again and its actions would still be wanted. ArrayDeque refuses null, so a null argument fails at registration instead of being ignored. The parameter is already marked NonNull, and after setup a null fails today as well.

For existing callers the signatures stay the same. There is a class that implements doOnPostAttach(BaseFragment) as a callback, and the interface method it relies on is unchanged. An action registered alone before the first view still runs at the same moment, after presenter.onPostAttach, and one registered on a finished view still runs straight away.

Tests should pin down the order and the count. Register A and B before the view and expect A, B. Let A register C and expect A, B, C. Destroy the view, register D, expect nothing until the next view is set up, and then expect D exactly once. Withdraw a waiting action and expect true and no call, then withdraw it again and expect false. A last case assigns the field directly next to a queued action and expects the assigned one to run first.

@@ -2,9 +2,10 @@
  * A base fragment that binds a Dagger-injected presenter to the view lifecycle. onAttach injects
  * and registers a back-press listener. onViewCreated attaches the presenter and checks the
  * arguments, then builds the UI in a fixed order, restores state, sets up the toolbar and runs
- * post-attach hooks. onDestroyView detaches the presenter. Activity results and permission results
- * go to added child fragments, then to the presenter. Dialogs, error screens, network state and
- * keyboard actions go to the host activity.
+ * post-attach hooks, ending with every action queued through doOnPostAttach. onDestroyView makes
+ * later actions wait for the next view and detaches the presenter. Activity results and permission
+ * results go to added child fragments, then to the presenter. Dialogs, error screens, network state
+ * and keyboard actions go to the host activity.
  */
 package com.altevik.android.presentation.ui.module.base.fragment;
 
@@ -36,6 +37,9 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -53,14 +57,21 @@
   @Inject Presenter presenter;
   protected View toolbar;
   /**
-   * A single pending action; assigning again replaces the previous one before it runs.
+   * A single slot for an action that is assigned directly; assigning again replaces the previous
+   * one before it runs. It runs ahead of the queued actions. Prefer {@link #doOnPostAttach}, which
+   * keeps every registered action.
    */
   public OnPostAttachAction onPostAttachAction;
+  /**
+   * Actions registered through doOnPostAttach while no fully set up view was available, oldest
+   * first.
+   */
+  private final Deque<OnPostAttachAction> pendingPostAttachActions = new ArrayDeque<>();
   private Activity activity;
   private ViewGroup rootView;
   /**
-   * Set at the end of the first onViewCreated and never cleared, so later doOnPostAttach calls run
-   * immediately.
+   * True only while a fully set up view exists: set at the end of each onViewCreated, after the
+   * waiting actions have run, and cleared at the start of onDestroyView.
    */
   private boolean isPostAttached;
 
@@ -78,14 +89,51 @@
   }
 
   /**
-   * Runs the action now if the view setup has finished, otherwise defers it to the end of
-   * onViewCreated.
+   * Runs the action now if the current view is fully set up. Otherwise the action waits for the end
+   * of the next onViewCreated. That covers calls made before the first view exists, while a view is
+   * being set up, and after onDestroyView.
+   *
+   * Waiting actions do not replace one another: each registration runs once, in the order of the
+   * calls. Use {@link #cancelPostAttach} to withdraw one that has not run yet.
    */
   public void doOnPostAttach(@NonNull OnPostAttachAction onPostAttachAction) {
     if (isPostAttached) {
       onPostAttachAction.doOnPostAttach(this);
     } else {
-      this.onPostAttachAction = onPostAttachAction;
+      pendingPostAttachActions.addLast(onPostAttachAction);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for a view. If it was registered more than once, all
+   * of its waiting registrations are dropped.
+   *
+   * @param action the same action that was registered before
+   * @return true if the action was waiting, false if it has already run or was never registered
+   */
+  public boolean cancelPostAttach(@NonNull OnPostAttachAction action) {
+    boolean wasPending = false;
+    if (action.equals(onPostAttachAction)) {
+      onPostAttachAction = null;
+      wasPending = true;
+    }
+    while (pendingPostAttachActions.remove(action)) {
+      wasPending = true;
+    }
+    return wasPending;
+  }
+
+  /**
+   * Runs the directly assigned action, if any, and then the queued ones until none is left.
+   */
+  private void runPostAttachActions() {
+    if (onPostAttachAction != null) {
+      pendingPostAttachActions.addFirst(onPostAttachAction);
+      onPostAttachAction = null;
+    }
+    // Each action leaves the queue before it runs, so it may register or cancel others meanwhile.
+    while (!pendingPostAttachActions.isEmpty()) {
+      pendingPostAttachActions.removeFirst().doOnPostAttach(this);
     }
   }
 
@@ -206,11 +254,9 @@
     if (presenter != null) {
       presenter.onPostAttach();
     }
-    // The deferred action runs once, after presenter.onPostAttach, and is then cleared.
-    if (onPostAttachAction != null) {
-      onPostAttachAction.doOnPostAttach(this);
-      onPostAttachAction = null;
-    }
+    // Waiting actions run after presenter.onPostAttach. The flag is set only when all of them are
+    // done, so an action registered by one of them joins the end of the queue.
+    runPostAttachActions();
     isPostAttached = true;
   }
 
@@ -316,6 +362,9 @@
 
   @Override
   public void onDestroyView() {
+    // Cleared before the presenter is detached: an action registered from here on waits for the
+    // next view instead of running against this one.
+    isPostAttached = false;
     if (presenter != null) {
       // The presenter is detached before the view is torn down.
       presenter.onDetach();
@@ -351,6 +400,11 @@
   }
 
   public interface OnPostAttachAction {
+    /**
+     * Called once per registration, when the fragment's view is set up. Further actions registered
+     * from here during view setup run in the same pass, so an action must not keep registering
+     * itself.
+     */
     void doOnPostAttach(@NonNull BaseFragment<?, ?> fragment);
   }
 }
